Every setter on EsoUser announces its change at once. Code that alters several fields together, such as surname and affiliation, therefore sends listeners one property change event per field, and all but the last describe a half-changed user. There is also no way to back out of a started set of changes.

Callers should be able to group changes with beginChanges, then either keep them with endChanges, giving at most one event, or drop them with cancelChanges, which restores the earlier values silently. Misplaced calls should fail with IllegalStateException. Setters used outside a group must behave as today.

Each of the eight setters, from setInitials to setAffiliation, has the same two steps: it stores the argument in its field and then calls firePropertyChangeEvent. That is right for a single change. It is awkward when a caller means one logical change that touches several fields, because the object has no notion of such a change and announces every step separately.

Take a user whose surname is "AAA" and whose affiliation is "X1", and a caller that wants "BBB" and "Y2". Under the present lines, setSurname("BBB") fires an event while the affiliation is still "X1", and setAffiliation("Y2") fires a second one. A listener that reads the object on the first event gets "BBB" with "X1", a combination nobody asked for. Setting all eight fields gives eight events, seven of them before the last value is in place.

The second gap is related. Once a setter has run, the old value is gone from the object. A caller that changes the surname and then finds it cannot go on must have remembered the old surname itself and must set it back, which fires yet another event. The object knows all its own field values, so it is the natural place to remember them for the duration of a group.

I want an explicit group with a start and two ways to finish. beginChanges saves the eight values, endChanges keeps the new ones, and cancelChanges puts the saved ones back. With the same example, beginChanges followed by the two setters fires nothing, and endChanges fires a single event when the object already holds "BBB" and "Y2". If the caller uses cancelChanges instead, the surname is "AAA" and the affiliation "X1" again, and the group has produced no event at all.

The obvious shortcut is to override firePropertyChangeEvent in this class and swallow calls while a group is open. The setters would not need touching. But that would also silence events for data that this class does not save, such as anything a subclass like OpcReferee keeps in fields of its own. After cancelChanges such a change would still be in the object and nobody would have been told. So I let only the setters of this class go through a small private method, fieldChanged, and leave direct calls to firePropertyChangeEvent alone.

Another way would be one method that takes all eight values and fires once. It would force a caller who changes two fields to pass the other six back in, six of the eight parameters would be easy to mix up or pass stale, and it would not help with backing out. A group fits better with callers that already work setter by setter.

fieldChanged has one decision to make. With no group open it calls firePropertyChangeEvent straight away, so a lone setter call still stores first and fires second, exactly once. With a group open it only notes that an event is owed. This matters because both SQL handlers fill a user from a result set through these setters, and they never open a group, so they see what they see now.

endChanges fires only if some setter ran inside the group. I do not compare old and new values: today a setter fires even when the value it gets equals the one it has, and a group with such a call should announce itself in the same way. An empty group, by contrast, has nothing to say and stays silent.

The order inside endChanges is important. The group has to be closed before the event goes out. Otherwise a listener that calls a setter in response would find the group still open, its change would only be noted, and the note would then be wiped. A listener that wants to start a group of its own would be refused. And if a listener throws, the object must not be left stuck in an open group where every later setter is mute. Clearing the state first handles all three.

I decide against nested groups. With keeping alone, a depth counter would do, but with cancelling it is unclear whether an inner cancel should undo only the inner changes or everything. A second beginChanges therefore throws IllegalStateException, and so do endChanges and cancelChanges without an open group. Ignoring these calls would be worse: a second start that silently replaced the saved values would make a later cancel restore the wrong state.

For the saved state I use a small private nested class holding the eight values, and a reference to it that is null when no group is open. That one reference answers both whether a group is open and what to restore, so the two cannot disagree. Restoring writes the fields directly and not through the setters, since going through them would mark an event as owed for something that listeners never heard about. Strings are immutable and the other two values are primitives, so plain copies are enough.

update deserves a thought. It passes the object to the SQL handler, which reads the current values, and it will go on doing so while a group is open. Refusing the call would add a rule that nobody needs yet, but a caller who updates and then cancels ends up with a row that differs from the object. The period is the sharpest case, because the handler picks the row by user id and period, so an update in mid-group with a changed period aims at a different row. I say in the comment on update that it writes the current values even in an open group.

The id is not among the saved values. It identifies the user, and changing it halfway through a set of changes is not something this feature should encourage. Its setter is inherited and probably fires for itself, which stays as it is. The class comment, which says that every setter stores and then fires, would no longer be the whole truth, so it has to mention groups as well.

A test should register a listener that counts events and reads the object. It should pin down that a setter outside a group fires once, that two setters in a group give one event with both new values present, that an empty group gives none, and that cancelling restores all eight fields without an event. It should change every field before cancelling, since a forgotten field in the save or restore is the likeliest slip. It should also check the three misuse cases, and that a setter fires immediately again after either way of closing.

@@ -1,6 +1,8 @@
 /*
  * Business object for one user row, holding name, password and affiliation data. Every setter
- * stores its value and then fires a property change event. Persistence goes through the shared
+ * stores its value and then fires a property change event, unless a group of changes is open:
+ * then endChanges fires one event for the whole group, and cancelChanges restores the values from
+ * before the group without an event. Persistence goes through the shared
  * EsoUserSql singleton: update writes the object, and each static finder builds a clause starting
  * with AND that the handler adds to its query.
  */
@@ -21,6 +23,11 @@
   private String countryCode_ = "";
   private String affiliation_ = "";
 
+  // The field values from before the open group of changes, or null if no group is open.
+  private FieldValues savedValues_ = null;
+  // True if a setter was called in the open group, so that an event is still owed.
+  private boolean eventPending_ = false;
+
   // Store the SQL handler.
   protected static EsoUserSql sqlHandler =
       EsoUserSql.getEsoUserSql();
@@ -42,7 +49,7 @@
   {
     this.initials_ = initials;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   public String getSurname()
@@ -54,7 +61,7 @@
   {
     this.surname_ = surname;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   public String getSurnameDL()
@@ -66,7 +73,7 @@
   {
     this.surnameDL_ = surnameDL;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
 
@@ -79,7 +86,7 @@
   {
     this.password_ = password;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   public int getPeriod()
@@ -91,7 +98,7 @@
   {
     this.period_ = period;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   public boolean getIgnored()
@@ -103,7 +110,7 @@
   {
     this.ignored_ = ignored;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   public String getCountryCode()
@@ -115,7 +122,7 @@
   {
     this.countryCode_ = countryCode;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   public String getAffiliation()
@@ -127,7 +134,7 @@
   {
     this.affiliation_ = affiliation;
 
-    firePropertyChangeEvent();
+    fieldChanged();
   }
 
   /**
@@ -154,11 +161,111 @@
   }
 
   /**
-   * Update the database.
+   * Update the database. The current field values are written, even while a group of changes is
+   * open; cancelling the group afterwards does not touch the database.
    */
   public void update()
   {
     sqlHandler.update(this);
+  }
+
+  /**
+   * Open a group of changes. Until endChanges or cancelChanges is called, the setters of this
+   * class store their values without firing an event. Groups cannot be nested.
+   */
+  public void beginChanges()
+  {
+    if (savedValues_ != null)
+      throw new IllegalStateException("A group of changes is already open.");
+
+    savedValues_ = new FieldValues(this);
+    eventPending_ = false;
+  }
+
+  /**
+   * Close the open group and keep its changes. One property change event is fired if a setter was
+   * called in the group, and none otherwise.
+   */
+  public void endChanges()
+  {
+    checkChangesOpen();
+
+    boolean fireEvent = eventPending_;
+    // Close the group first, so that a listener can call setters or open a group of its own.
+    savedValues_ = null;
+    eventPending_ = false;
+
+    if (fireEvent)
+      firePropertyChangeEvent();
+  }
+
+  /**
+   * Close the open group and restore the field values from before it. No event is fired.
+   */
+  public void cancelChanges()
+  {
+    checkChangesOpen();
+
+    savedValues_.restoreTo(this);
+    savedValues_ = null;
+    eventPending_ = false;
+  }
+
+  private void checkChangesOpen()
+  {
+    if (savedValues_ == null)
+      throw new IllegalStateException("No group of changes is open.");
+  }
+
+  /**
+   * Called by each setter: fire the event now, or leave it to endChanges if a group is open.
+   */
+  private void fieldChanged()
+  {
+    if (savedValues_ != null)
+      eventPending_ = true;
+    else
+      firePropertyChangeEvent();
+  }
+
+  /**
+   * The field values of a user at the time a group of changes is opened. The id is not included.
+   */
+  private static class FieldValues
+  {
+    private final String initials_;
+    private final String surname_;
+    private final String surnameDL_;
+    private final String password_;
+    private final boolean ignored_;
+    private final int period_;
+    private final String countryCode_;
+    private final String affiliation_;
+
+    FieldValues(EsoUser esoUser)
+    {
+      initials_ = esoUser.initials_;
+      surname_ = esoUser.surname_;
+      surnameDL_ = esoUser.surnameDL_;
+      password_ = esoUser.password_;
+      ignored_ = esoUser.ignored_;
+      period_ = esoUser.period_;
+      countryCode_ = esoUser.countryCode_;
+      affiliation_ = esoUser.affiliation_;
+    }
+
+    // Writes the fields directly, because the setters would announce the change.
+    void restoreTo(EsoUser esoUser)
+    {
+      esoUser.initials_ = initials_;
+      esoUser.surname_ = surname_;
+      esoUser.surnameDL_ = surnameDL_;
+      esoUser.password_ = password_;
+      esoUser.ignored_ = ignored_;
+      esoUser.period_ = period_;
+      esoUser.countryCode_ = countryCode_;
+      esoUser.affiliation_ = affiliation_;
+    }
   }
 
   public static EsoUser[] getByPeriod(int period)
